The scanner takes a quoted literal apart: each quote is a token of its own, the words between are separate tokens, and the white space among them is skipped. A subclass that wants the value of 'a  b' or 'it''s' has to piece it together, and words inside a literal look like words of the statement.

Let a scanner opt in to reading a quoted literal, single or double, as one token. It should offer the content with doubled quotes undone, a comparison of that content ignoring case, and a way to recognise an unclosed literal. Scanners that do not opt in must behave as today.

The contract of nextToken() names three sorts of token: a run of digits, a run of other word characters, or one other character, with white space between tokens skipped. A quote falls in the third sort. So a literal never arrives as a unit; it arrives as an opening quote, whatever its content breaks into, and a closing quote that looks just like the opening one.

For the text name = 'a  b' the present scan gives name, =, a quote, a, b and another quote. The two spaces between a and b are gone from the token stream, because they count as white space between tokens. A subclass can still get at them through the protected position and text, but it has to remember where the literal opened and do the slicing itself.

Doubled quotes are worse. The text 'it''s' gives six tokens today: a quote, it, a quote, a quote, s, a quote. Nothing in that sequence says that the middle pair is one escaped quote and not the end of one literal and the start of the next. Only a check that the two quotes are adjacent tells them apart, and every subclass would have to write that check.

There is also the matter of words. SqlParameterizer advances until atKeyword(setKeyword) holds, and with literals in pieces a word set inside a quoted value is a token like any other, so such a loop can probably stop in the wrong place. Whether that subclass should switch over is a separate decision; what it lacks now is the means to.

I make this an option and leave it off by default. Existing subclasses ask atSingleQuote(), atDoubleQuote(), atDelimiter() and isQuote() at individual quotes and probably keep their own track of being inside a literal. If literals suddenly came whole, the closing quote would never be the start of a token and that bookkeeping would go wrong. With the option off, the new condition in nextToken() is false at once and the scan falls through to the digit test as before.

The option is an instance field with a setter, plus a second constructor that takes it. A public static switch like relaxedMode would affect every scanner at once, which is exactly what I want to avoid here. The field has no initialiser and needs none: the one-argument constructor leaves it false, and the new constructor calls that one and then sets the value. That order is safe because the constructor only goes through setSql, which ends in reset() and reads no token.

In nextToken() the literal test goes ahead of the digit test. A quote is not a digit, so the order of the two makes no difference to the outcome, but putting it first keeps the whole feature in one branch. The branch only moves position to the end of the literal; the length is then worked out as it is for the other sorts of token, so tokenLength and currentToken() need no special handling.

Finding the end rests on one helper that looks for the closing quote. It takes the character at the opening index as the quote, so a double quote inside a single-quoted literal is plain content, and the reverse. When it meets that quote with the same one right after it, it steps over both; otherwise it has found the close. For 'it''s' it starts at index 0, steps over the pair at 3 and 4, and returns 6, so the token has length 7 and covers the whole text. For name = 'a  b' the third token starts at 7 and has length 6.

An unclosed literal needs a defined answer. I let it run to the end of the text and do not throw, since a scanner is a poor place to decide whether the input is acceptable, and returning false from nextToken() would look like a normal end. The text 'abc without a close is one token of length 4, its content is abc, and isLiteralClosed() says false. The awkward case is 'a'' where the last two quotes form a pair: the literal is still open, the token has length 4, and the content is a followed by one quote.

currentToken() keeps returning the text as it stands, quotes included, so the position and length go on describing what it returns. The undoing of doubled quotes belongs in literalText(), which gives null when the current token is no literal. An empty literal gives an empty string, so the two cases stay distinct. Because every quote of the same kind inside the content is half of a pair, the copy loop can append one and skip the next without further checks.

The comparison with a word deserves its own method. A test on the whole token would count the quotes too, so "SET" never equals the word set. literalIs() compares the content instead, ignores case like the other word tests, and follows the class comment in that an empty word matches nothing, even against an empty literal. nextLiteral() completes the pair of nextIs() and nextMatches(): like them it advances first and then tests, so it moves on even when the answer is no.

atLiteral() checks more than the option and the quote. If someone turns the option on while standing on a lone opening quote that was read the old way, tokenLength is 1 although the literal is longer, and calling that a whole literal would be false. So it also requires that the token reaches exactly to where the literal ends. Turning the option on while the scan is inside a literal cannot be repaired this way, as the closing quote would then pass for an opening one; the comment on the setter says so. The setting survives setSql(), since it describes how to read and not what is read, and that comment mentions it too.

I deliberately leave backslash escapes out. Some dialects accept them, but in standard SQL a backslash is an ordinary character, and treating it otherwise would make 'c:\' run past its real end. Brackets and backticks as identifier quotes stay out as well, because the class has only singleQuote and doubleQuote as delimiters.

A test should pin the tokens of name = 'a  b' with the option off and on, the content of 'it''s' and of an empty literal, and a double quote inside single quotes. It should cover both unclosed forms, a word directly followed by a literal such as N'x', which must give N and then 'x', and literalText() returning null on an ordinary word. A last case should load a second text through setSql() and check that literals still come whole.

@@ -3,7 +3,8 @@
 /**
  * Walks a text token by token. position is where the current token starts and tokenLength how
  * long it is; each call of nextToken() (advance() is the same step) moves to the next one. The
- * tests on characters and words ignore case, and an empty word matches nothing.
+ * tests on characters and words ignore case, and an empty word matches nothing. A quoted literal
+ * is taken apart into its quotes and words, unless setWholeLiterals(true) makes it one token.
  */
 public abstract class TokenScanner {
 
@@ -29,12 +30,38 @@
 
     protected char doubleQuote = '"';
 
+    /**
+     * Whether a quoted literal is one token, quotes included.
+     */
+    private boolean wholeLiterals;
+
     protected TokenScanner(String text) {
         setSql(text);
     }
 
     /**
-     * Starts over on another text.
+     * Sets from the start whether a quoted literal is one token; see setWholeLiterals.
+     */
+    protected TokenScanner(String text, boolean wholeLiterals) {
+        this(text);
+        this.wholeLiterals = wholeLiterals;
+    }
+
+    /**
+     * Whether nextToken() takes a quoted literal as one token; off by default. It counts from the
+     * next token on. Do not turn it on inside a literal: the closing quote would then pass for an
+     * opening one.
+     */
+    public void setWholeLiterals(boolean wholeLiterals) {
+        this.wholeLiterals = wholeLiterals;
+    }
+
+    public boolean isWholeLiterals() {
+        return wholeLiterals;
+    }
+
+    /**
+     * Starts over on another text. The setting for whole literals stays.
      */
     public void setSql(String sql) {
         this.text = sql.toCharArray();
@@ -50,7 +77,9 @@
 
     /**
      * Moves to the next token: a run of digits, a run of other word characters, or one other
-     * character; white space between tokens is skipped. Returns false at the end of the text.
+     * character; white space between tokens is skipped. With whole literals on, a quote starts a
+     * token that runs through its closing quote, or to the end of the text when there is none.
+     * Returns false at the end of the text.
      */
     public boolean nextToken() {
         position += tokenLength;
@@ -62,7 +91,9 @@
             return false;
         }
         int start = position;
-        if (atDigit()) {
+        if (wholeLiterals && atDelimiter()) {
+            position = literalEnd(position);
+        } else if (atDigit()) {
             while (!atEnd() && atDigit()) {
                 position++;
             }
@@ -150,6 +181,13 @@
 
     public boolean nextIs(char c) {
         return advance() && currentIs(c);
+    }
+
+    /**
+     * Moves to the next token and tells whether it is a whole literal.
+     */
+    public boolean nextLiteral() {
+        return advance() && atLiteral();
     }
 
     public boolean nextMatches(char[] word) {
@@ -217,6 +255,81 @@
         return isChar(doubleQuote);
     }
 
+    /**
+     * Whether the current token is a whole literal; never so while whole literals are off.
+     */
+    public boolean atLiteral() {
+        return wholeLiterals && atDelimiter()
+                && literalEnd(position) == position + tokenLength;
+    }
+
+    /**
+     * Whether the current token is a whole literal that has its closing quote.
+     */
+    public boolean isLiteralClosed() {
+        return atLiteral() && closingQuote(position) >= 0;
+    }
+
+    /**
+     * The content of the current literal, without the quotes around it and with each doubled
+     * quote made one; null when the current token is no whole literal.
+     */
+    public String literalText() {
+        if (!atLiteral()) {
+            return null;
+        }
+        char quote = current();
+        int end = position + tokenLength;
+        if (isLiteralClosed()) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(tokenLength);
+        for (int at = position + 1; at < end; at++) {
+            sb.append(text[at]);
+            if (text[at] == quote) {
+                at++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the content of the current literal is the word.
+     */
+    public boolean literalIs(char[] word) {
+        String literal = literalText();
+        return literal != null && word.length > 0 && literal.equalsIgnoreCase(new String(word));
+    }
+
+    /**
+     * The index of the quote that closes the literal opened at the given index; -1 when there is
+     * none. A doubled quote stands for the quote itself and closes nothing.
+     */
+    private int closingQuote(int open) {
+        char quote = text[open];
+        for (int at = open + 1; at < textLength; at++) {
+            if (text[at] == quote) {
+                if (at + 1 < textLength && text[at + 1] == quote) {
+                    at++;
+                } else {
+                    return at;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index just past the literal opened at the given index.
+     */
+    private int literalEnd(int open) {
+        int close = closingQuote(open);
+        return close < 0 ? textLength : close + 1;
+    }
+
+    /**
+     * The current token as it stands in the text; a whole literal keeps its quotes.
+     */
     public String currentToken() {
         return new String(text, position, Math.min(tokenLength, textLength - position));
     }
